On the add-bank-card screen, the send-code button starts the binding request even when no bank has been chosen or the card number is blank. It should tell the user which of the two is missing, bank first, and send nothing until both are given, so nobody spends a request on an incomplete form.

The id_btn_send_verifycode branch goes straight to presenter.prepareBindPayment with whatever the form holds. bankName starts as an empty string and stays that way until a bank is picked, and the comment on the field says outright that the empty value is still sent. The card number is trimmed but never looked at, so a blank field goes out as an empty string too. The user then depends on whatever answer comes back to learn which field was forgotten.

I put the check in the click branch, because this is where both values meet just before the call, and a short showToast message is enough to point at the missing field. Disabling the button until the form is complete would also stop the request, but it would not say why nothing happens. The presenter may do some checking of its own, which I still have to confirm; even so, a check here does no harm and can name the field in the form's own terms. The bank comes first, then the card number, so only one message appears per tap.

With no bank picked and " 6222 " typed, the present call is prepareBindPayment("", "6222", "", "", ""); with the check, the user sees 请选择银行 and no call is made. With a bank picked and only spaces typed, the present call carries the bank name and an empty card number; afterwards the user sees 请输入银行卡号 instead. When both are filled, the call receives the same five arguments as today. I do not judge length or digits, since the accepted card formats are not settled here.

One case needs a look: if the bank list never loads, there is probably nothing to pick, so the button would keep asking for a bank. The comment on bankName has to change as well, since it would become false. A test should pin down both messages, their order when both values are missing, the absence of a presenter call in those cases, and the unchanged arguments for a complete form. ZRFortuneMgrMessageListViewCell only opens this screen by intent, so it is unaffected.

@@ -57,8 +57,8 @@
      */
     private BankInfo bankInfo;
     /**
-     * Stays empty until a bank is picked, and the empty value is still sent by the send-code
-     * button.
+     * Stays empty until a bank is picked; while it is empty the send-code button asks for a bank
+     * and sends nothing.
      */
     private String bankName = "";
     private String bankLogo = "";
@@ -115,7 +115,17 @@
                         .setItems(items, AddBankCardDialogListener.create(this, items)).show();
                 break;
             case R.id.id_btn_send_verifycode:
-                presenter.prepareBindPayment(bankName, edtBankCard.getText().toString().trim(), "", "", "");
+                String cardNumber = edtBankCard.getText().toString().trim();
+                // One message per tap, bank first; the prepare step only starts when both are given.
+                if (bankName.isEmpty()) {
+                    showToast("请选择银行");
+                    break;
+                }
+                if (cardNumber.isEmpty()) {
+                    showToast("请输入银行卡号");
+                    break;
+                }
+                presenter.prepareBindPayment(bankName, cardNumber, "", "", "");
                 break;
         }
     }
